The ongoing search-keyword notification always shows two keyword slots, even when one or both keywords are missing. A blank or whitespace-only keyword leaves an empty area that can still be tapped. Tapping it asks the main screen for search results for nothing. When both keywords are blank, an almost empty ongoing notification is posted anyway and counted as a display. Blank keyword slots should be hidden. If neither keyword has any text, nothing should be shown, any notification posted earlier should go away, and no display should be recorded.

At the moment showNotification fills the two keyword TextViews unconditionally with setTextViewText, using whatever strings the caller hands in. It then attaches a PendingIntent to each one. Both keyword intents come from createSearchIntent with request codes 11 and 12. For those codes that method puts the keyword into the "query" extra and sets "goto_search_result" to true, so the activity is asked to jump straight to a result page. Nothing checks whether the keyword has any text.

The main activity is the only caller. It pulls firstKey and secondKey from its keyword list and passes them straight through. If that list has a single entry, or an entry with an empty word, this class is the only place that can stop an empty slot from reaching the notification shade. Guarding here is better than relying on every caller to filter. The caller also rebuilds the pair as the keyword list changes, so the check belongs where the views are bound.

Take leftKeyword "天气" and rightKeyword "". Today the left slot reads 天气 and opens its result page. The right slot has no text, yet it still carries the request-code-12 intent with query "" and goto_search_result true. A tap there requests a search result page for an empty query. With the new lines, the right TextView is set to View.GONE and gets no fresh text or intent. Only the left keyword, the group area and the see-more link remain.

Now take both arguments as null. Today the notification is posted under id 4661 with two blank slots. It is ongoing, so the user cannot swipe it away, and recordShowStatistics logs a display that showed nothing. With the new lines, showNotification detects that neither side is displayable. It fetches the NotificationManager, stores it in the field as the normal path does, cancels id 4661 and returns before building any views. No statistic is recorded.

Several ways to do this suggest themselves. Substituting a placeholder text would keep the layout balanced, but it would invent a keyword the server never sent. Clicking it would still run a meaningless search. Falling back to entries from the stored keywords list is tempting, since that field is otherwise unused here. But the pair the caller picks is the caller's decision, and reaching into SearchKeyWord would tie this class to that bean's accessors for no clear gain. Collapsing the slot is the honest minimum. RemoteViews.setViewVisibility with View.GONE does it without touching the layout resource.

I put the per-slot work into a small private helper, bindKeywordSlot. It either hides the view or makes it visible, sets its text and attaches the search intent with the given request code. This keeps the left and right handling identical and keeps showNotification readable. It also explicitly sets View.VISIBLE on the shown path. RemoteViews describes the whole view on every post, so an explicit visible state is cleaner than leaning on the layout default when a keyword comes back after being blank.

Deciding what counts as blank goes in a second helper, isDisplayable. It accepts a non-null keyword whose trimmed form is not empty, using TextUtils.isEmpty. I trim only for the test. A keyword that passes is displayed and searched exactly as given today, so existing queries with incidental spaces keep their current text and their current PendingIntent extras. A whitespace-only keyword is treated as blank, because it would render as an empty slot anyway.

Cancelling in the both-blank case is deliberate. The id 4661 is fixed so that repeated calls replace one notification. If the last call carried real keywords and this one carries none, returning early would leave stale keywords on screen. Cancelling the same id keeps the shade in step with what the caller asked for. Storing the manager in the field on that path also means a later cancelNotification still works. The file header says cancelNotification depends on showNotification having stored the manager, and that stays true.

The group click area, request code 10, and the see-more link, request code 13, are unaffected. The group still opens the plain search page and the see-more text still opens push settings. Request codes 11 and 12 stay tied to the left and right slots, so the comment explaining why they differ stays accurate. I reword it slightly because blank slots now get no intent at all.

One edge case is that a hidden slot keeps the PendingIntent registered by an earlier call under its request code. That is harmless, because a GONE view cannot be tapped. The next call that shows the slot overwrites it through FLAG_UPDATE_CURRENT as before. Another edge case is a caller that passes the same non-blank pair repeatedly. That path is unchanged and still records a statistic on every post, which matches the existing comment.

The only visible behaviour changes are for blank keywords. Blank slots are hidden. Two blank keywords cancel the notification and skip the display statistic instead of posting an empty ongoing notification and recording a display. The public signatures of the constructor, showNotification and cancelNotification are untouched, so the activity's calls compile and behave as before whenever it passes real keywords.

I need new imports for android.text.TextUtils and android.view.View, both platform classes. The header comment at the top of the file describes showNotification, so I extend it to mention hidden blank slots and the cancel-instead-of-post case.

A test should pin down four things. With two non-blank keywords, both slots are visible with their text, and the click intents carry query, search_word_type 1001 and goto_search_result. With one side empty or whitespace-only, that view's visibility is GONE and the other side is intact. With both sides null, notify is never called, cancel(4661) is called, and recordDwInfoType is not invoked. And cancelNotification after such a call still cancels id 4661.

@@ -1,7 +1,9 @@
 /*
  * Shows and cancels an ongoing notification whose custom layout displays two search keywords.
  * showNotification builds the RemoteViews, attaches one PendingIntent per clickable area, posts
- * the notification under a fixed id on the push channel and records a statistic.
+ * the notification under a fixed id on the push channel and records a statistic. A keyword that
+ * is null, empty or only whitespace has its slot hidden; when both keywords are blank nothing is
+ * posted, any earlier notification with that id is cancelled and no statistic is recorded.
  * cancelNotification removes that same id, but only after showNotification has stored the
  * NotificationManager on this instance.
  */
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -48,15 +52,22 @@
         if (context == null) {
             return;
         }
+        boolean hasLeft = isDisplayable(leftKeyword);
+        boolean hasRight = isDisplayable(rightKeyword);
+        if (!hasLeft && !hasRight) {
+            // Nothing worth showing: remove a notification posted earlier instead of leaving
+            // stale keywords in place, and record no display statistic.
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(4661);
+            return;
+        }
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_remote_item_view);
-        mRemoteViews.setTextViewText(R.id.notification_left_tv, leftKeyword);
-        mRemoteViews.setTextViewText(R.id.notification_righ_tv, rightKeyword);
         // Each click target uses its own request code because PendingIntents whose intents differ
         // only in extras would otherwise be the same one, and FLAG_UPDATE_CURRENT would overwrite
-        // the other keyword.
+        // the other keyword. A blank keyword slot is hidden and gets no new intent.
         mRemoteViews.setOnClickPendingIntent(R.id.notification_lin_view_group, createSearchIntent(context, "", 10));
-        mRemoteViews.setOnClickPendingIntent(R.id.notification_left_tv, createSearchIntent(context, leftKeyword, 11));
-        mRemoteViews.setOnClickPendingIntent(R.id.notification_righ_tv, createSearchIntent(context, rightKeyword, 12));
+        bindKeywordSlot(context, mRemoteViews, R.id.notification_left_tv, leftKeyword, hasLeft, 11);
+        bindKeywordSlot(context, mRemoteViews, R.id.notification_righ_tv, rightKeyword, hasRight, 12);
         mRemoteViews.setOnClickPendingIntent(R.id.notification_see_more_tv, createSettingsIntent(context));
 
         NotificationInfo notificationInfo = NotificationInfo.builder()
@@ -84,6 +95,40 @@
 
     private void recordShowStatistics() {
         StatisticUtil.recordDwInfoType(StatisticUtil.ActionId.tzlan.toString(), StatisticUtil.StatisticPageType.acquaint.toString());
+    }
+
+    /**
+     * 绑定单个关键词位置，空关键词时隐藏该位置
+     *
+     * @param context      Context
+     * @param remoteViews  通知栏布局
+     * @param viewId       关键词控件id
+     * @param keyword      搜索关键字
+     * @param visible      是否显示该关键词
+     * @param requestCode  请求码
+     */
+    private void bindKeywordSlot(Context context, RemoteViews remoteViews, int viewId, String keyword,
+                                 boolean visible, int requestCode) {
+        if (!visible) {
+            // A blank slot is collapsed instead of showing an empty, clickable area that would
+            // ask for search results of nothing.
+            remoteViews.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        remoteViews.setTextViewText(viewId, keyword);
+        remoteViews.setOnClickPendingIntent(viewId, createSearchIntent(context, keyword, requestCode));
+    }
+
+    /**
+     * 关键词是否可显示：非空且不全是空白
+     *
+     * @param keyword 搜索关键字
+     * @return 可显示返回true
+     */
+    private boolean isDisplayable(String keyword) {
+        // Trimming is only used for the check; a displayable keyword is shown and searched as given.
+        return keyword != null && !TextUtils.isEmpty(keyword.trim());
     }
 
     public void cancelNotification() {
